Typing in the TV activation pin view pushes the same "not complete" state to the view model on every edit, even when nothing has changed since the previous character. A prefilled five-character code also reports success twice for one fill. Each state change should be reported once, so entry stays light, while verification, error hiding and navigation on success keep working as they do now.

The hot path here is the text watcher on the pin view, because afterTextChanged runs on the main thread for every character. It hides fifthText, then branches on the length. At exactly 5 it calls verificationUriComplete and setSuccess(true); at any other length it calls setSuccess(false), whatever it sent last time. setSuccess probably feeds observable state that the screen listens to, so each repeated false likely wakes observers that have nothing to do.

The prefill has a similar redundancy. After the half-second delay it calls setText on the pin view, and that runs the watcher just as typing does. For a five-character code the watcher verifies it and sets success, and then the coroutine calls setSuccess(true) a second time. As success leads to navigation, the second signal is wasted work at best. I want the watcher to be the only place that turns text into state, so the prefill only needs to write the text. By the time the delay ends, the watcher should be attached; that rests on the base class running onViewReady during view setup, which is worth confirming.

For the watcher I keep a small flag inside the anonymous object that says whether the last state sent was the incomplete one. Typing "12345" one character at a time now gives four setSuccess(false) calls followed by one verification and one setSuccess(true). With the flag it gives one false, then the same verification and the same true. Deleting that code one character at a time gives five false calls today and one afterwards. A prefilled "12345" goes from two true calls to one, and a prefilled "1234" still ends with a false if none has been sent yet.

I considered comparing against the view model's current value instead, but if that value is delivered asynchronously it could be stale right after a fifth character, and a needed false would be skipped. The flag records what the watcher itself sent, and it is updated before the view model is called, so nothing triggered by setSuccess sees it out of date. I also considered skipping edits whose text is identical to the last one, but refilling the same code may be a deliberate new attempt, for instance after login, so every five-character result still goes to verification. Hiding fifthText also stays unconditional, since an error can appear between any two edits.

The flag starts out false, so the first short edit on a new watcher always reports, and a null Editable still takes the incomplete branch. One thing to check is whether the view model ever raises success on its own while the text is short, as the next short edit would then no longer reset it. A test should pin down the call sequence for typing five characters, deleting one or more, and retyping the fifth, plus a single success for a prefilled five-character code.

@@ -73,14 +73,11 @@
                 lifecycleScope.launch {
                     delay(500)
 
-                    // A blank code is not written, but the intent is still cleared. Only an exact
-                    // length of 5 calls setSuccess(true): "12345" does, while "1234" is only
-                    // filled in.
+                    // A blank code is not written, but the intent is still cleared. Filling the
+                    // view runs the text watcher from onViewReady, which verifies a five-character
+                    // code such as "12345" and sets success, so neither is repeated here.
                     if (it.isNotBlank()) {
                         binding?.pinView?.setText(it)
-                        if (it.length == 5) {
-                            viewModel.setSuccess(true)
-                        }
                     }
 
                     // clear the activity intent once the code has been applied
@@ -100,18 +97,26 @@
         super.onViewReady()
 
         binding?.pinView?.addTextChangedListener(object : TextWatcher {
+            // True while the last state sent from here was setSuccess(false), so that further
+            // short edits do not send it again.
+            private var incompleteSent = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding?.fifthText?.visibility = View.INVISIBLE
 
                 // Each edit hides the error first. Typing a fifth character such as "ABCDE" sends
-                // the full text to verificationUriComplete and sets success; any other length, for
-                // example after deleting one character, sets it to false.
+                // the full text to verificationUriComplete and sets success. The first edit that
+                // leaves any other length, for example after deleting one character, sets it to
+                // false; later ones send nothing until the code has been complete again. The flag
+                // is updated before the view model is called.
                 if (s?.length == 5) {
+                    incompleteSent = false
                     viewModel.verificationUriComplete(s.toString())
                     viewModel.setSuccess(true)
-                } else {
+                } else if (!incompleteSent) {
+                    incompleteSent = true
                     viewModel.setSuccess(false)
                 }
             }
